A connection attempt that ends badly can leave the server list stuck. If the VPN service goes to Stopped while we are still connecting, the card returns to its disconnected look, but the list still refuses to scroll or take taps and the app still counts as connecting. The same lock can survive when a failure is reported before startConnecting has finished. Once an attempt is over, the user must be able to scroll and pick a server again. A Stopped state outside an attempt must not unlock anything, since the guide relies on that lock.

An attempt takes three things: startConnecting sets VpnHelper.isConnecting to true, listCanScroll to false and adapter.canClick to false. Whatever ends the attempt has to give all three back. The failure codes in codeObserver do that, next to resetting the card and setting the adapter state to 81. The Stopped branch in stateObserver does only the card and the adapter state. So a service that stops midway, with no failure code following it, leaves a card that looks ready to tap in a list that ignores the tap.

There is a second way into the same dead end, and it is a matter of order. startConnecting calls viewModel.startConfigVpn() first and sets the two lock flags afterwards. If the view model reports a failure synchronously, which is plausible for code 64 because a missing network can be noticed at once, codeObserver runs inside that call. It unlocks the list, control returns, and startConnecting locks it again with nothing left to release it. Whether the view model sets or posts that value still has to be checked, but the order should not depend on the answer.

Take Stopped arriving during an attempt, with no code after it. At present the flags before it are isConnecting true, listCanScroll false and canClick false, and they are exactly the same after it. With the new branch they become false, true and true, and the card and the adapter state are reset as before. Take code 64 delivered from within startConfigVpn: today the result is isConnecting false but listCanScroll and canClick both false, a locked list with no attempt running. With the locks set before the call, the observer has the last word and both flags end up true.

The simplest remedy for Stopped would be to unlock unconditionally, but that is wrong. The guide also sets listCanScroll to false, and a Stopped state that arrives while the guide is up would then let the list scroll underneath it. isConnecting separates the two cases: the guide's action calls hideGuide and then startConnecting, so the flag is raised only once the guide is closing. Outside an attempt, Stopped keeps doing just the card and adapter reset it does now.

The five statements that end a failed attempt already stand in four branches of codeObserver, and Stopped would be a fifth copy. A forgotten part of that sequence is precisely this bug, so I put the sequence in one private function and call it from all five places. The messages and the interstitial stay in their own branches, because code 64 shows no ad and a stopped service should not start showing a toast. The statements keep their order, so the failure codes behave as they do today.

Both signals may well arrive for one failure. If the code comes first, isConnecting is already false when Stopped follows, and the plain reset runs. If Stopped comes first, the later code repeats the reset harmlessly and still shows its message. One narrow overlap remains: a user who taps again between the two could have the new attempt reset by the late code. I accept that, since the alternative is a list that may never unlock.

The other thing to check is whether the service emits Stopped as a normal step at the beginning of an attempt. If it does, the list would unlock early. The card is already reset to disconnected in that situation today, so the flags would at least agree with what the user sees, but it deserves a look on a device.

Tests should pin down Stopped during an attempt releasing all three flags, Stopped with isConnecting false leaving a locked listCanScroll alone, and a view model that delivers 64 from inside startConfigVpn ending with the list unlocked. The comments on startConnecting, stateObserver and listCanScroll name who releases the lock, so they have to mention the Stopped case as well.

@@ -270,7 +270,8 @@
 
     /**
      * Sets isConnecting before touching the card. If no card was tapped, only the flags and the
-     * VPN setup run. Scrolling and clicks stay locked until codeObserver unlocks them.
+     * VPN setup run. Scrolling and clicks are locked before the setup starts and stay locked until
+     * codeObserver, or a Stopped state in stateObserver, unlocks them.
      */
     fun startConnecting() {
         VpnHelper.isConnecting = true
@@ -283,9 +284,21 @@
             }
             card.invalidate()
         }
-        viewModel.startConfigVpn()
         listCanScroll = false
         adapter.canClick = false
+        viewModel.startConfigVpn()
+    }
+
+    /**
+     * Ends a failed connection attempt: resets the card and the adapter state, and releases
+     * everything that startConnecting locked.
+     */
+    private fun resetFailedConnect() {
+        currentCard?.setDisconnect()
+        adapter.currentState = 81
+        listCanScroll = true
+        adapter.canClick = true
+        VpnHelper.isConnecting = false
     }
 
     var currentCard: CloudCardView? = null
@@ -305,11 +318,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 AdShowHelper.showInterstitial(this, Position.CONNECT, "links") {}
-                currentCard?.setDisconnect()
-                adapter.currentState = 81
-                listCanScroll = true
-                adapter.canClick = true
-                VpnHelper.isConnecting = false
+                resetFailedConnect()
             }
             70 -> {
                 Toast.makeText(
@@ -318,11 +327,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 AdShowHelper.showInterstitial(this, Position.CONNECT, "links") { }
-                currentCard?.setDisconnect()
-                adapter.currentState = 81
-                listCanScroll = true
-                adapter.canClick = true
-                VpnHelper.isConnecting = false
+                resetFailedConnect()
             }
             71 -> {
                 Toast.makeText(
@@ -331,20 +336,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 AdShowHelper.showInterstitial(this, Position.CONNECT, "links") { }
-                currentCard?.setDisconnect()
-                adapter.currentState = 81
-                listCanScroll = true
-                adapter.canClick = true
-                VpnHelper.isConnecting = false
+                resetFailedConnect()
             }
             64 -> {
                 Toast.makeText(this, "No available network, connect failed!", Toast.LENGTH_SHORT)
                     .show()
-                currentCard?.setDisconnect()
-                adapter.currentState = 81
-                listCanScroll = true
-                adapter.canClick = true
-                VpnHelper.isConnecting = false
+                resetFailedConnect()
             }
             67 -> {
                 currentCard?.also {
@@ -363,14 +360,19 @@
 
 
     /**
-     * Stopped resets the card and adapter state but leaves the scroll and click flags as they are.
+     * Stopped resets the card and adapter state. During a connection attempt it also unlocks the
+     * list; otherwise the scroll and click flags stay as they are, so the guide keeps its lock.
      * Connected shows the CONNECT interstitial, with MainStateChangedAction as its completion.
      */
     val stateObserver = Observer<BaseService.State> {
         when (it) {
             BaseService.State.Stopped -> {
-                currentCard?.setDisconnect()
-                adapter.currentState = 81
+                if (VpnHelper.isConnecting) {
+                    resetFailedConnect()
+                } else {
+                    currentCard?.setDisconnect()
+                    adapter.currentState = 81
+                }
             }
             BaseService.State.Connected -> {
                 AdShowHelper.showInterstitial(this, Position.CONNECT, "links", MainStateChangedAction(this))
@@ -380,7 +382,8 @@
     }
     /**
      * The layout manager reads this flag on every scroll check. The guide and startConnecting set
-     * it to false; failure codes and other codes set it back to true.
+     * it to false; failure codes, other codes and a Stopped state during a connection attempt set
+     * it back to true.
      */
     var listCanScroll = true
 
